The friend requests screen shows only the first 28 pending requests. Anything beyond that is silently left out. A player with a backlog cannot see or answer later requests until they have dealt with earlier ones, and nothing on the screen says more exist. The requests screen should page the way the friends list already does. It should show its page number in the title, have Previous/Next arrows when another page exists, and stay on the current page after a request is accepted or declined, falling back sensibly when that page empties.

Today `openRequests` takes only the player. It walks the whole request list, placing heads from slot 10 onward and jumping over the border columns at 17, 26 and 35. As soon as the slot passes 43 it breaks out of the loop. The comment there admits the result: at most 28 requests fit, and any beyond that are not shown. No arrow, no page count and no hint in the header say that more exist. The header's "Total" line reports the full size, but the grid below it quietly stops.

The friends list in the same class already handles this properly. It computes a page count with a floor of one, clamps the requested page, slices the list with `s` and `e`, draws arrows at 48 and 50, and stores the shown page in `plugin.getCurrentPage()` so clicks page from what is actually displayed. The requests screen should follow the same model, so both views behave alike and a player does not have to learn two patterns.

Take a player with 30 pending requests. Under the current lines, the heads for requests 1 to 28 fill slots 10 through 43. The loop then hits `slot > 43` and stops, so requests 29 and 30 never appear. The only way to reach them is to accept or decline two earlier ones. With paging, page 1 of 2 shows the same 28 heads plus a Next arrow in slot 50. Page 2 of 2 computes `s = 28` and `e = 30`, places the two remaining heads in slots 10 and 11, and shows a Previous arrow in slot 48.

For slot placement I prefer a small helper that maps an index within the page to a grid slot: `10 + (index / 7) * 9 + index % 7`. Index 0 gives 10, index 6 gives 16, index 7 gives 19, and index 27 gives 43. That is exactly the four-row grid the old loop produced. Once the loop runs over a slice instead of the whole list, the running-slot-with-skips approach works but reads worse, and the helper makes the 28-per-page bound fall out of the slice rather than a break. I leave the friends loop as it is, because it works and changing it is not part of this feature.

I keep `openRequests(Player)` as a one-line overload that opens page 0. The friends view's Requests button in slot 6 calls it that way, and other code in the plugin may well do the same. Those calls keep their behaviour: they land on the first page, which holds the same first 28 requests they show now. The new `openRequests(Player, int)` does the work.

The page count uses 28 per page with `Math.max(1, ...)`, so an empty list is still "1/1", matching the friends title convention. The page is clamped to between 0 and `total - 1` before slicing. That clamp matters most after a request is handled. If a player declines the only request on page 2, the list shrinks to 28 and the total becomes 1. Reopening page index 1 is then clamped to index 0 instead of showing an empty grid with a "2/1" title.

The title becomes "§e§l★ Friend Requests §7(Page x/y)". Click routing works by title text, so I check that this still lands in the requests branch. The new title contains "Requests" and does not contain "Friends", because "Friend Requests" never spells "Friends". So the friends-branch test `title.contains("Friends") && !title.contains("Requests")` stays false, and the `else if (title.contains("Requests"))` branch handles it as before. The friends title has no "Requests" in it, so nothing leaks the other way.

The requests screen fills all 54 slots with yellow panes, so slots 48 and 50 hold filler when there is no page in that direction. The friends view guards Previous with `page > 0` and lets Next through unconditionally, relying on the clamp. A filler click on slot 50 there just reopens the same page with its bell. For the requests view I would rather turn the page only when an arrow is actually clicked, by checking `clicked.getType() == Material.ARROW` for slots 48 and 50. That avoids pointless reopen sounds on filler. The Back button in slot 45 is also an arrow, but its slot check comes first and differs, so it cannot be confused with paging.

The page in the click handler comes from `plugin.getCurrentPage()`, which is one map per player shared with the friends view. That works because each view writes its own page into the map at the moment it opens. Opening requests from the friends screen stores 0 (or whichever page was asked for), and going back via slot 45 calls `open(player, 0)`, which stores the friends page again. A stale value from the other view can therefore never be read while this view is showing. I update the comment above the `getOrDefault` call to say that both views now store their page, and that the default of 0 applies only when neither has been opened.

After an accept or decline, the handler currently calls `openRequests(player)` and so always jumps back to the first page. With paging that would be annoying: a player working through page 2 would keep landing on page 1. The handler should call `openRequests(player, page)` instead. Removal is handled by the plugin, and the clamp covers the case where that page disappears. I also fix the comment there so it describes staying on the page.

The header paper in slot 4 keeps its title, its "Total" line and its "Accept or decline below" line. I add a "Page" line so the current position is visible in the lore as well as the title. The empty state, a barrier in slot 22 saying nothing is pending, stays as it is and is still used only when the list is empty.

No other behaviour changes. Filler still covers everything not set, Back stays in slot 45 with the same text, the PLING sound and the "requests" entry in `getCurrentGUI()` stay, and the accept/decline messages and the online notification to the sender are untouched. The visible differences for a player are the paged title, the arrows, the extra header line, and staying on the current page after handling a request.

A test should pin down a few things. With 0 requests the title reads "Page 1/1" with no arrows. With exactly 28 requests all heads sit in slots 10–43 and there is no Next arrow. With 29 or 30 requests page 1 has a Next arrow and page 2 starts at slot 10 with a Previous arrow. A click on filler at slot 50 on the last page does not reopen anything. Declining the last request on the final page lands on the previous page with a correct total. Opening via the single-argument method shows page 1 and stores 0 in the current page map.

@@ -93,20 +93,32 @@
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1.2f);
     }
 
-    public void openRequests(Player player) {
+    public void openRequests(Player player) { openRequests(player, 0); }
+
+    public void openRequests(Player player, int page) {
         UUID uuid = player.getUniqueId();
         List<UUID> reqs = plugin.getFriendRequests(uuid);
-        Inventory gui = Bukkit.createInventory(null, 54, "§e§l★ Friend Requests");
+        // Each page shows 28 requests: 7 columns across rows 2 to 5. An empty list still counts
+        // as one page, so the title reads "1/1". For example, 30 requests gives ceil(30/28.0) = 2
+        // pages.
+        int total = Math.max(1, (int) Math.ceil(reqs.size() / 28.0));
+        // Any requested page is clamped into range. A page left empty after its last request is
+        // handled lands on the last real page.
+        page = Math.max(0, Math.min(page, total - 1));
+
+        String title = "§e§l★ Friend Requests §7(Page " + (page + 1) + "/" + total + ")";
+        Inventory gui = Bukkit.createInventory(null, 54, title);
         ItemStack filler = item(Material.YELLOW_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 54; i++) gui.setItem(i, filler);
-        gui.setItem(4, item(Material.PAPER, "§e§lPending Requests", "", "§7Total: §e" + reqs.size(), "§7Accept or decline below", ""));
+        gui.setItem(4, item(Material.PAPER, "§e§lPending Requests", "", "§7Total: §e" + reqs.size(),
+                "§7Page: §e" + (page + 1) + "§7/§e" + total, "§7Accept or decline below", ""));
 
         if (!reqs.isEmpty()) {
-            int slot = 10;
-            for (UUID rid : reqs) {
-                // Slots 10-43 across four rows hold at most 28 requests. Any beyond that are not
-                // shown.
-                if (slot > 43) break;
+            // This is the slice for this page. For page 1 with 30 requests, s = 28 and e = 30, so
+            // the two heads go to slots 10 and 11.
+            int s = page * 28, e = Math.min(s + 28, reqs.size());
+            for (int i = s; i < e; i++) {
+                UUID rid = reqs.get(i);
                 OfflinePlayer r = Bukkit.getOfflinePlayer(rid);
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
                 SkullMeta m = (SkullMeta) head.getItemMeta();
@@ -116,17 +128,19 @@
                     m.setLore(Arrays.asList("", "§7Sent you a friend request", "", "§a§l▶ Left = Accept  §c§l▶ Right = Decline"));
                     head.setItemMeta(m);
                 }
-                gui.setItem(slot, head);
-                slot++;
-                // skip the border columns
-                if (slot == 17) slot = 19; if (slot == 26) slot = 28; if (slot == 35) slot = 37;
+                gui.setItem(gridSlot(i - s), head);
             }
         } else {
             gui.setItem(22, item(Material.BARRIER, "§c§lNo Requests", "", "§7Nothing pending", ""));
         }
 
+        // Slots 48 and 50 keep their filler when there is no page in that direction.
+        if (page > 0) gui.setItem(48, item(Material.ARROW, "§e§l◀ Previous"));
+        if (page < total - 1) gui.setItem(50, item(Material.ARROW, "§e§l▶ Next"));
         gui.setItem(45, item(Material.ARROW, "§c§l✖ Back to Friends"));
+        // The clamped page is stored so onClick pages from what is actually displayed.
         plugin.getCurrentGUI().put(uuid, "requests");
+        plugin.getCurrentPage().put(uuid, page);
         player.openInventory(gui);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
     }
@@ -146,7 +160,8 @@
         if (clicked == null || clicked.getType() == Material.AIR) return;
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
         int slot = e.getRawSlot();
-        // The page defaults to 0 when no friends view was opened first.
+        // Both the friends and the requests view store their own page when they open. The page
+        // defaults to 0 when neither was opened first.
         int page = plugin.getCurrentPage().getOrDefault(uuid, 0);
 
         if (title.contains("Friends") && !title.contains("Requests")) {
@@ -173,6 +188,10 @@
         } else if (title.contains("Requests")) {
             // Going back always returns to the first page of friends.
             if (slot == 45) open(player, 0);
+            // Only an arrow turns the page, so a click on the filler left in slot 48 or 50 does
+            // nothing.
+            else if (slot == 48 && clicked.getType() == Material.ARROW) openRequests(player, page - 1);
+            else if (slot == 50 && clicked.getType() == Material.ARROW) openRequests(player, page + 1);
             else if (clicked.getType() == Material.PLAYER_HEAD && clicked.getItemMeta() instanceof SkullMeta) {
                 SkullMeta m = (SkullMeta) clicked.getItemMeta();
                 OfflinePlayer r = m.getOwningPlayer();
@@ -186,11 +205,18 @@
                         Player online = r.getPlayer();
                         if (online != null) online.sendMessage(plugin.getPrefix() + "§a" + player.getName() + " accepted your friend request!");
                     }
-                    // The view is rebuilt so the handled request disappears.
-                    openRequests(player);
+                    // The same page is rebuilt so the handled request disappears, and
+                    // openRequests clamps it if that page is now empty.
+                    openRequests(player, page);
                 }
             }
         }
+    }
+
+    // Maps an index within a page to the 7-wide grid in rows 2 to 5, skipping the border
+    // columns. Index 0 gives slot 10, 7 gives 19 and 27 gives 43.
+    private int gridSlot(int index) {
+        return 10 + (index / 7) * 9 + index % 7;
     }
 
     private String fmt(long ts) {
